In the comment rows, the rule for what the name line says is tangled up with filling the view: two branches each set the same text view, one of them joining strings on the spot. Make the rule readable on its own, with every row showing exactly the same name as today.

For each row, getView sets the avatar, reply text and time with one statement each, but the name takes an if/else in which both branches call mNameTv.setText. The first passes info.userName, the second a concatenation built inside the call. The actual decision, whether a comment is top-level or answers someone, is therefore mixed with the view update, and a reader has to compare both branches to see that only the text differs. Building display text inside setText is also an idiom that Android lint discourages.

I want the wording to come from a small private static method that takes the ReplyInfo and returns the text, leaving a single setText in getView. A conditional expression, as the time line uses, would also remove the duplicate call, but with the concatenation in one arm it makes a long line and still leaves the rule inside the binding code. Moving the wording to a string resource would be a larger step that needs another file, and it isn't needed for this. The explanation of the rule belongs with the method, so the comment moves there.

The result has to be identical. With userName "X" and userNameReplied "Y", the present lines show "X回复Y"; with userNameReplied null or "", they show "X". The new method returns those same strings, because it keeps the TextUtils.isEmpty check and the same concatenation. A null userName also behaves as before: a top-level comment still passes null to setText, and a reply still begins with "null". That second result is ugly, but changing it is a separate question. The String return type relies on userName being a String, which it probably is; compiling settles that.

ShowDiaryActivity only constructs the adapter and hands it diaryInfo.replyList, so nothing changes for it. A test should bind rows through getView and pin the name for a null, an empty and a filled userNameReplied, including a recycled row going from a reply to a top-level comment, where the name must be replaced completely.

@@ -68,17 +68,22 @@
         ReplyInfo info = items.get(position);
         // The avatar URL is passed to Utils.LoadPicUrl as it is.
         Utils.LoadPicUrl(context, info.userAvatar, holder.mHeadIv, "", "head");
-        // A null or empty userNameReplied marks a top-level comment and shows only the writer.
-        // Otherwise, with writer "X" and replied name "Y", the name reads "X回复Y".
-        if (TextUtils.isEmpty(info.userNameReplied)) {
-            holder.mNameTv.setText(info.userName);
-        } else {
-            holder.mNameTv.setText(info.userName + "回复" + info.userNameReplied);
-        }
+        holder.mNameTv.setText(nameText(info));
         holder.mContentTv.setText(info.reply);
         // A null creation time shows as empty text rather than going to Utils.recentDate.
         holder.mTimeTv.setText(info.timeCreate == null ? "" : Utils.recentDate(info.timeCreate));
         return view;
+    }
+
+    /**
+     * The name line of a comment. A null or empty userNameReplied marks a top-level comment and
+     * gives only the writer. Otherwise, with writer "X" and replied name "Y", it reads "X回复Y".
+     */
+    private static String nameText(ReplyInfo info) {
+        if (TextUtils.isEmpty(info.userNameReplied)) {
+            return info.userName;
+        }
+        return info.userName + "回复" + info.userNameReplied;
     }
 
     static class ViewHolder {
